The date coverage in the JSON model tests rests on one input: a UTC timestamp ending in Z. Nothing checks that the app's Moshi reads numeric offsets such as +02:00 or fractional seconds as the right instant. Nothing checks that it rejects a date it cannot read, such as one with no zone, an out-of-range month or hour, or free text. Tokens carry expiry dates from the server, so a wrongly shifted or silently accepted date would cause confusing failures. The tests should pin down both the accepted spellings and the rejected ones.

The suite builds its Moshi through MoshiModule.provideMoshi, so whatever date adapter that module registers is the one under test. Today the only date assertion is in rfc3339DatesUnknownKeysAndMissingOptionalFields. It parses "2026-12-15T10:00:00Z" inside a ResetPassword.Response and expects accessTokenExpireDate.getTime() to be 1797328800000L. That pins one thing: a trailing Z is UTC, not local time. It says nothing about the other forms RFC 3339 allows, and nothing about what happens when the text is not a valid date.

There are two gaps. The first is numeric offsets and fractions. A server may send "+02:00" or ".250", and an adapter that drops the offset or truncates the fraction still passes the current test. The second is rejection. The required-field test shows the file already cares that bad input surfaces as JsonDataException rather than a half-filled object. Dates deserve the same rule: a missing zone or a month of 13 should fail loudly, not roll over leniently or be read in the device's zone.

The existing test already nests the date inside loginInfo alongside an unknown key and a user object. Repeating that JSON for every case would bury the point. I want a private helper that takes only the date string, wraps it in the smallest ResetPassword.Response that reaches AuthResponse, and returns loginInfo. I keep the user object with id, email_cellphone and isActive exactly as the current test sends it. Those keys are known to parse, and I would rather not guess which of them are required. The first test stays as it is; I don't fold it into the helper, because its unknown "extra" array inside loginInfo is part of what it checks.

For accepted spellings I use a table of string and expected millis, in the style of the String[][] in the required-field test. Every row names 10:00 UTC on 2026-12-15. "2026-12-15T10:00:00Z" gives 1797328800000L, as today. "2026-12-15T12:00:00+02:00" and "2026-12-15T05:30:00-04:30" must give the same 1797328800000L. An adapter that ignored the offset would give 1797336000000L for the first and 1797312600000L for the second. "2026-12-15T10:00:00.250Z" must give 1797328800250L. "2026-12-15T11:00:00.750+01:00" combines both and must give 1797328800750L. The half-hour negative offset catches sign and minute handling, which a whole-hour offset would not. I use three-digit fractions so the expected value does not depend on how shorter fractions are scaled.

For rejected spellings I pick inputs that an RFC 3339 reader should refuse outright. "15/12/2026" is in the wrong order. "2026-13-15T10:00:00Z" has a month out of range, and "2026-12-15T25:00:00Z" an hour out of range. A lenient calendar would quietly roll either one into the next year or day. "2026-12-15T10:00:00" has no zone, and reading it in local time is exactly the ambiguity the Z test guards against. "tomorrow" is free text. I leave out a bare "2026-12-15". Moshi's RFC 3339 adapter probably accepts a date with no time part, and I don't want to assert a rule the adapter does not have.

Each malformed case uses the same try, fail(date), catch JsonDataException pattern as the required-field test, so a silent success reports which input slipped through. For the message I don't assert exact text, because the wording comes from the adapter's internals and may differ between Moshi versions. I do assert that the message contains the offending date string; the adapter probably quotes the input it could not read. That keeps the check useful for anyone reading a failure without tying it to punctuation. It needs assertTrue, so the static import grows by one line.

The file's opening comment lists what the suite checks. Once offsets, fractions and malformed dates are covered, that comment undersells the file, so I extend it to name them. I also add one sentence to the comment beside the existing millisecond assertion, pointing out that other spellings of the same instant are checked separately. The Z-only test then does not look like the whole date story.

None of this touches production code or loosens an existing assertion. The first test still checks the nested unknown array, the email_cellphone mapping, the null createdAt and the null isActive. The second test still checks the three exact required-field messages. Both new tests use the shared moshi field, so they exercise the same adapters the app uses.

What the new tests pin down: offsets shift the instant by exactly their amount in either direction, millisecond fractions survive, and a date with no zone, an out-of-range field or non-date text is a JsonDataException that names the input. Each new case would fail if the adapter were swapped for a lenient or zone-naive one, which the current single Z case would not catch.

@@ -1,13 +1,17 @@
 /*
  * Parses sample JSON through the Moshi that the app's own MoshiModule builds, checking that date
  * strings become Date values, unknown keys are skipped, absent optional fields stay null, and that
- * absent or null required fields raise JsonDataException with Moshi's exact message. Every adapter
- * comes from that one shared Moshi, so the rules tested are those of the adapters it registers.
+ * absent or null required fields raise JsonDataException with Moshi's exact message. Dates with
+ * numeric offsets or fractional seconds must land on the same instant as their UTC spelling, and
+ * dates without a zone, with out-of-range fields or that are not dates at all must be rejected.
+ * Every adapter comes from that one shared Moshi, so the rules tested are those of the adapters it
+ * registers.
  */
 package co.garlano.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.di.module.MoshiModule;
@@ -29,6 +33,13 @@
      */
     private final Moshi moshi = MoshiModule.provideMoshi(new NetworkModule()).moshi;
 
+    /** Wraps a date string in the smallest ResetPassword response that reaches AuthResponse. */
+    private AuthResponse loginWithExpiry(String date) throws Exception {
+        String json = "{\"loginInfo\":{\"accessToken\":\"a1\",\"accessTokenExpireDate\":\"" + date
+                + "\",\"user\":{\"id\":\"u1\",\"email_cellphone\":\"m@x.io\",\"isActive\":true}}}";
+        return moshi.adapter(ResetPassword.Response.class).fromJson(json).loginInfo;
+    }
+
     @Test
     public void rfc3339DatesUnknownKeysAndMissingOptionalFields() throws Exception {
         // The extra array sits inside loginInfo, so unknown keys must also be skipped in nested
@@ -38,7 +49,7 @@
         AuthResponse auth = moshi.adapter(ResetPassword.Response.class).fromJson(json).loginInfo;
         assertEquals("a1", auth.accessToken);
         // The expected milliseconds are the string's instant read as UTC, so the trailing Z must
-        // not be taken as local time.
+        // not be taken as local time. Other spellings of the same instant are checked separately.
         assertEquals(1797328800000L, auth.accessTokenExpireDate.getTime());
         // The JSON key email_cellphone fills the emailCellphone property.
         assertEquals("m@x.io", auth.user.emailCellphone);
@@ -51,6 +62,39 @@
         assertEquals("l1", me.profiles.get(0).links.get(0).id);
         // isActive is absent, so the nullable field stays null rather than false.
         assertNull(me.isActive);
+    }
+
+    @Test
+    public void rfc3339OffsetsAndFractionalSecondsNameTheSameInstant() throws Exception {
+        // Every row names 10:00 UTC on the same day, so only the stated fraction may change the
+        // milliseconds; an ignored offset would shift them by whole hours or half hours.
+        Object[][] cases = {
+                {"2026-12-15T10:00:00Z", 1797328800000L},
+                {"2026-12-15T12:00:00+02:00", 1797328800000L},
+                {"2026-12-15T05:30:00-04:30", 1797328800000L},
+                {"2026-12-15T10:00:00.250Z", 1797328800250L},
+                {"2026-12-15T11:00:00.750+01:00", 1797328800750L},
+        };
+        for (Object[] c : cases) {
+            String date = (String) c[0];
+            assertEquals(date, ((Long) c[1]).longValue(), loginWithExpiry(date).accessTokenExpireDate.getTime());
+        }
+    }
+
+    @Test
+    public void malformedDateIsJsonDataException() throws Exception {
+        // Wrong order, out-of-range month or hour, no zone and plain text must all fail as bad
+        // data instead of rolling over or being read in local time; the message names the input.
+        String[] dates = {"15/12/2026", "2026-13-15T10:00:00Z", "2026-12-15T25:00:00Z",
+                "2026-12-15T10:00:00", "tomorrow"};
+        for (String date : dates) {
+            try {
+                loginWithExpiry(date);
+                fail(date);
+            } catch (JsonDataException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(date));
+            }
+        }
     }
 
     @Test
